A content request whose pipeline stops being the active one while its response is still loading carries on regardless. It builds its page, replaces the stack's current page and publishes the result, so a slow, outdated request can overwrite the page of a newer one. Whoever creates a `WebRequestCoroutine` should be able to opt in to having such a request dropped. A dropped request leaves the current page, its saved state and `stackLiveData` alone, does no download or page building that it can still avoid, and releases its response. Without the opt-in, behaviour stays as it is.

`invoke` downloads the response body on `Dispatchers.IO`, passes the content to `viewModel.createWebPage`, and then makes the new page the stack's current page and publishes it. The class already receives `isActivePipeline`, but the header says that, inside this class, the answer only decides whether the page-show script runs. The download flows straight into page creation, and page creation flows straight into the hand-over from the previous page, with no question about whether the request still matters.

The download is the natural window for trouble, because `withContext` suspends and a newer request can take over in the meantime. Suppose request A is downloading when request B becomes active, and B finishes first. B's page is then current. When A's download returns, A builds its page, copies the saved state from B's page and takes its place. The user ends up on the older content, and that page does not even get the page-show script.

I don't want to change this for everyone. The header describes the replacement as unconditional and only the script as conditional, so some caller may rely on a late page still arriving. A constructor parameter that defaults to false keeps existing construction working. I put `dropWhenSuperseded` after `continuation`, so positional arguments keep their meaning as well.

Cancelling the coroutine from outside would be another way to stop an outdated request, but that needs the caller to hold the job and cancel it at the right moment. This class already has both `pipeline` and `isActivePipeline`, so it can answer the question itself. A small helper, `shouldDrop`, combines the option with that predicate. Because `&&` short-circuits, the extra checks never call `isActivePipeline` when the option is off.

One check is not enough, so I make three. The first runs before the download and saves the transfer if the request is already outdated. The second runs right after the download and avoids building a page that nobody wants. The third runs after `createWebPage` and before the previous page is read, in case the active pipeline changes while the page is being built. At that point the new page is simply left unused. It has not received any saved state, and the stack has not been touched.

Skipping the download brings one new duty. The downloader never gets the response in that case, so nothing in `invoke` would consume or release its body, and the connection could stay occupied. I therefore call `resourceProvider.close()` before returning. Closing an unread body can still touch the network, so it belongs on `Dispatchers.IO`, just like the download. After a download I leave the response alone, because `download` has already been given it and probably closes the body itself. The predicate is evaluated outside the `withContext` blocks, so it is not moved onto an IO thread.

With the option on and A outdated when its download returns, `isActivePipeline(pipeline)` is false, `shouldDrop()` is true, and `invoke` returns before `createWebPage`. If A is still active, the predicate gives true, `shouldDrop()` is false, and the request goes on to its page as it does now. With the option off, `shouldDrop()` is false in both cases, so an outdated A still replaces the page. A dropped request completes normally instead of throwing, since being overtaken is not a failure.

Tests should cover an outdated pipeline at each of the three points with the option on. Before the download, the downloader is not called and the response is closed. After it, `createWebPage` is not called. After page creation, `currentPage`, its saved state and `stackLiveData` keep their values. Two more cases should pin down that an active pipeline with the option on still publishes its page, and that an outdated one does so too when the parameter is omitted.

@@ -4,6 +4,11 @@
  * page and publishes it through the stack view model's stackLiveData. The replaced page's saved
  * state carries over to the new page. The page-show script runs only when this request's pipeline
  * is still the active one when the page is ready.
+ *
+ * By default a request still replaces the current page when its pipeline is no longer the active
+ * one. With dropWhenSuperseded set, such a request ends early instead: before the download, after
+ * the download or once the page is built. It then leaves the stack's current page, the saved state
+ * and stackLiveData untouched.
  */
 package app.content
 
@@ -27,8 +32,14 @@
     private val isActivePipeline: (ContentRequestPipelineBinding) -> Boolean,
     private val updateToolbar: suspend (String) -> Unit,
     private val fullScreenContainerProvider: () -> ViewGroup?,
-    continuation: kotlin.coroutines.Continuation<*>?
+    continuation: kotlin.coroutines.Continuation<*>?,
+    // Set this to drop the request once its pipeline is no longer the active one, so that a slow
+    // request cannot overwrite the page of a newer one.
+    private val dropWhenSuperseded: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Always false without dropWhenSuperseded: the request then runs to the end in any case.
+    private fun shouldDrop(): Boolean = dropWhenSuperseded && !isActivePipeline(pipeline)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // This local shadows the stack field: this.stack below is the ContentStackImpl, while
@@ -36,8 +47,20 @@
         val stack = contentStackViewModel.stackLiveData
         val viewModel = requestHandler.webViewModel
         val downloader = requestHandler.webContentDownloader
+        if (shouldDrop()) {
+            // The downloader never sees this response, so it has to be released here. Closing an
+            // unread body can touch the network, hence the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                resourceProvider.close()
+            }
+            return
+        }
         val content = withContext(Dispatchers.IO) {
             downloader.download(resourceProvider)
+        }
+        // A newer request may have taken over during the download; do not build a page for nothing.
+        if (shouldDrop()) {
+            return
         }
         val page = viewModel.createWebPage(
             this.stack.scope,
@@ -48,6 +71,11 @@
             updateToolbar,
             fullScreenContainerProvider
         )
+        // Last chance to drop the request: from here on the stack is changed. The new page is
+        // simply left unused.
+        if (shouldDrop()) {
+            return
+        }
         // The previous page has to be read before currentPage is overwritten, or its saved state
         // could not be copied to the new page.
         val previousPage = this.stack.currentPage
